The splash test runs the timed and the tapped hand-over inside one test method, so a failure in either run shows up under the same name. It also never checks that the splash starts the main menu only once. If the one-second timer still fires after the next button was tapped, or fires again later, a second menu would open, and nothing would catch it. The timed and tapped cases should be reported separately. Each should show that the menu opens exactly once, is aimed at this app's own main menu, and is not started again however long the app keeps running.

The current splash test builds a BootSplashActivity, checks that mapeditor.db exists, and idles the main looper for 900 ms. It then checks that getNextStartedActivity is null, idles a further 200 ms and expects an intent naming MainMenuActivity, with the splash finishing. In the same method it builds a second splash, clicks nextImageButton and expects the same intent at once. Both runs share one method name, so a broken tap path and a broken timer both surface as one failing test. The reader then has to work out from the assertion line which run broke.

The bigger gap is what happens after each hand-over. getNextStartedActivity consumes the started intent, and the test never asks again. In the tapped run, setup has already scheduled whatever the timer is. The click starts the menu and finishes the splash, and the test ends without letting the looper run. If the delayed hand-over is never cancelled, it fires about a second later and starts the menu a second time on top of the first. Nothing in the present lines would notice. In the timed run the same holds for any repeated start after the first one. Starting exactly once is the behaviour a splash screen has to get right, so I want it pinned in both runs.

I split the method into two tests. The first keeps the database check, the Globals check and the timed hand-over, and its name drops "OrNextTap". The second builds its own splash, taps, and checks the hand-over. Renaming a test method is safe, because nothing outside this class calls it. I keep the ActivityController local in the first test as it stands rather than collapsing it, so its import stays in use.

For the "exactly once" part, each run lets the main looper go on after the first start and then expects getNextStartedActivity to be null. In the tapped run I idle for 1100 ms. That is the same bound the timed run already treats as past the deadline, so a timer that was not cancelled is sure to have come due. In the timed run I idle another 5000 ms after the hand-over, which would catch a timer that reschedules itself.

To take the example values: today, in the tapped run, the click yields the MainMenuActivity intent and the test stops. A stray second start at 1000 ms would sit unread in the shadow's queue. With the new lines, idling 1100 ms and calling getNextStartedActivity returns that second intent, and assertNull fails. In the timed run the sequence becomes: nothing at 900 ms, the splash not yet finishing, the menu at 1100 ms with the splash finishing, and nothing more at 6100 ms.

Checking that the splash is not finishing at 900 ms sharpens the early half of the timed run. A splash that finishes itself early without starting anything would pass the present null check and then fail only later, at a confusing point. Asserting it directly names the fault where it happens.

The same intent checks would otherwise be written out twice, and the looper idling four times. So I add two small private static helpers to the class. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idleFor with a Duration built from milliseconds, the same call the test makes today. assertStartsMainMenu checks that the intent is not null, that its component class is MainMenuActivity, and that the component package is the context's package name. The not-null check turns a would-be NullPointerException on getComponent into a readable assertion failure. The package check pins that the hand-over is an explicit intent into this app and not something resolved elsewhere. For an intent built from a context and a class, the package is that context's package, which is probably how the splash builds it.

I considered adding a case where the splash is destroyed before the second is up, expecting no start. The file gives no hint of how the splash reacts to being destroyed early. Pinning that would be guessing at behaviour rather than checking the hand-over the header already describes, so I leave it out. The backup test and the information screen test stay untouched, since the split and the single-start checks concern only the splash.

No check is dropped or loosened. The old assertEquals(null, …) becomes assertNull, which is the same assertion. The Globals, database, class-name and finishing checks all remain. The tapped run gains the package check and the no-second-start check, and the timed run gains the not-finishing-yet and no-later-start checks. The new asserts need static imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The header comment describes the splash test as running the splash twice in one test. I rewrite that sentence to say the splash is checked in two runs, each expecting exactly one start into this app and no later one. The inline comment that speaks of "both the timed and the tapped run" moves with the split, so that each test's comment describes only its own run. The backup sentence of the header stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Checks the splash activity, the information screen and the backup wiring in Robolectric. The
- * splash test runs the splash twice: once waiting on the main looper, where nothing starts by 900
- * ms but the main menu has started by 1100 ms, and once tapping the next button, where the menu
- * starts without any wait. The backup test checks that the manifest names FileBackupAgent, that
+ * splash is checked in two runs: one waiting on the main looper, where nothing starts by 900 ms
+ * but the main menu has started by 1100 ms, and one tapping the next button, where the menu
+ * starts without any wait. In both runs the menu starts exactly once, with an explicit intent into
+ * this app, and no later start follows however long the looper runs on. The backup test checks
+ * that the manifest names FileBackupAgent, that
  * the agent finds its file after a splash run, and that each preference setter reports one data
  * change to BackupManager.
  */
 package dorvavio.blue_sky.co.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootSplashActivityTest {
 
+	/** Lets the main looper run for the given time, firing any delayed messages due in it. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Checks that the intent is an explicit start of this app's main menu. */
+	private static void assertStartsMainMenu(Context context, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+	}
+
 	@Test
-	public void splashOpensDatabaseThenMainMenuAfterOneSecondOrNextTap() {
+	public void splashOpensDatabaseThenMainMenuAfterOneSecond() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Robolectric creates the app's own Application subclass, Globals.
 		assertTrue(context instanceof Globals);
@@ -44,18 +61,30 @@
 		// Setting up the splash alone is enough to create the mapeditor.db file.
 		assertTrue(context.getDatabasePath("mapeditor.db").exists());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-		// After handing over, the splash is finishing, in both the timed and the tapped run.
+		idleMainLooper(900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Before the hand-over the splash stays open.
+		assertFalse(splash.isFinishing());
+		idleMainLooper(200);
+		assertStartsMainMenu(context, shadowOf(splash).getNextStartedActivity());
+		// After handing over, the splash is finishing.
 		assertTrue(splash.isFinishing());
+		// Letting the looper run on long after the hand-over starts nothing more.
+		idleMainLooper(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
+	@Test
+	public void splashOpensMainMenuOnNextTapExactlyOnce() {
+		Context context = RuntimeEnvironment.getApplication();
 		BootSplashActivity tapped = Robolectric.buildActivity(BootSplashActivity.class).setup().get();
 		tapped.findViewById(R.id.nextImageButton).performClick();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMainMenu(context, shadowOf(tapped).getNextStartedActivity());
+		// After handing over, the splash is finishing, just as in the timed run.
 		assertTrue(tapped.isFinishing());
+		// Once the tap has started the menu, the timed hand-over must not start it a second time.
+		idleMainLooper(1100);
+		assertNull(shadowOf(tapped).getNextStartedActivity());
 	}
 
 	@Test
